Voting through PollController only shows a toast. The poll in the caller's list keeps the state it had before the vote, and the caller gets no signal that would tell it when to load the poll again. Let a caller ask, when it votes, for the poll to be reloaded in its list once the vote succeeds, with the caller saying which item to replace. A rejected or failed vote must not touch the list. A reload that fails must not be presented as a failed vote. Existing voting and loading calls must behave as they do now.

At present vote launches a coroutine in parentScope, calls pollsRepository.vote and shows one toast. The voting_success toast appears when the response has no error, and voting_error appears when it flags one or when the call throws. Nothing in that function reads getList or calls setList, so a poll that is already in the caller's list stays exactly as it was built before the vote.

The caller cannot easily close this gap from outside. The function vote returns nothing and takes no callback, so a view model does not know when the request ends or whether it succeeded. Calling a load right after vote would race with the vote request and could fetch the old results. The controller is the one place that knows the right moment, and it already holds both the list access and the poll fetch.

The existing load by id is also the wrong tool for the second half. It inserts the poll at the index that findIndex returns and removes nothing. Suppose the list is [A, poll 7, B] and a caller uses loadPoll for poll 7 with index 1 after voting. The result is [A, new poll 7, old poll 7, B], which shows the poll twice. The load that takes a PollRequestItem does not help either, because it searches for a placeholder with that pollId, and a poll that is already shown has probably lost its placeholder.

I therefore add an overload of vote that takes a findIndex function, in the same form as the one loadPoll accepts. The caller points at the item to replace, so the controller does not have to match a PollItem to a poll id by itself. I do not want to assume which field of PollItem would carry that id. The two uses of findIndex differ in meaning, since one names an insertion point and the other names an existing item, so the KDoc of the overload has to state the replacement clearly.

Take [A, poll 7, B] and a vote for variant 2 of poll 7. Under the present lines a successful response shows voting_success and the list still holds the old poll 7. With the new overload and a findIndex that returns 1, the same toast appears, poll 7 is fetched again, and setList receives [A, new poll 7, B]. The size and order of the list do not change.

The position has to be computed late. If an item X is put at the front while the fetch is running, the list becomes [X, A, poll 7, B], and an index of 1 taken at the time of the vote would overwrite A. Because findIndex runs on the list read after the fetch, a caller that searches for its item gets 2 and the right one is replaced. If the item is gone by then, a negative result leaves the contents alone, although setList still receives an unchanged copy, just as the loads do today.

Failure handling decides where the reload runs. The exception handler of the vote coroutine shows voting_error for anything thrown inside it. If the reload ran in that same coroutine and getPoll threw, the user would see voting_success followed by voting_error for a vote that was accepted. So the reload gets its own launch in parentScope with logExceptionHandler, as the loads have. A failed reload then shows no toast and never reaches setList, so the old poll stays in place.

The reload needs the same sequence that both loads repeat now: return for an id of zero or less, launch with logExceptionHandler, fetch the poll, copy the fresh list, change it and write it back. Rather than write that a third time, I move it into a private updateWithPoll that takes the change as a function. Each load then keeps only its own list operation. The guard, the order of fetch and read, and the unconditional setList all carry over, so the loads give their callers the same results.

The vote coroutine moves into a private launchVote with an onSuccess function that runs right after the success toast. The two-argument vote passes an empty function, so its request and toasts are the same as before. An overload is safer here than a new defaulted parameter, because the existing signature stays as it is. I also leave the factory and the constructor alone. IndexFeedViewModel creates its controller with only viewModelScope, so it depends on the default list functions and should not have to change.

Those defaults do matter for the new overload. With them getList returns an empty list and setList discards the result, so a reload on such a controller fetches a poll for nothing. A searching findIndex would return a negative value there, and no harm is done beyond the wasted request. The Factory comment says such a controller is useful only for voting, and I narrow it to voting without a reload. The header comment also needs to mention the reload and the shared helper.

When the item is replaced, I copy its extras to the new poll with TextOnlineNoteExtras.copyExtras before overwriting the slot. The old item probably received extras when it was first put into the list, and a rebuilt PollItem would probably lack them. An index past the end of the list throws at that point, before setList, so a mistaken findIndex is handled by logExceptionHandler and does not damage the list.

Tests should pin down the successful case with [A, poll 7, B] and the case where the list shifts during the fetch. They should check that a response with isError set, or a vote that throws, leads to no getPoll call and no setList call. A getPoll that throws after a good vote should produce only the voting_success toast. The two-argument vote should never touch the list, and both loads should keep their present results, including the unchanged copy passed to setList when no index is found.

@@ -1,8 +1,9 @@
 /*
- * Votes in polls and puts loaded polls into a list of items held by the caller. All work runs in
- * the caller's scope. The list is read through getList and written back whole through setList, so
- * the caller keeps ownership. Both public loads share the private fetch, which rejects a poll
- * whose id is not positive.
+ * Votes in polls and puts loaded polls into a list of items held by the caller. A successful vote
+ * can also reload its poll in that list. All work runs in the caller's scope. The list is read
+ * through getList and written back whole through setList, so the caller keeps ownership. Both
+ * public loads and the reload after a vote go through updateWithPoll and the private fetch, which
+ * rejects a poll whose id is not positive.
  */
 package ru.pelrorex.modules.feed.ui.viewmodels
 
@@ -38,7 +39,7 @@
     interface Factory {
         /**
          * The default getList and setList read an empty list and discard writes, so a controller
-         * built with them is useful only for voting.
+         * built with them is useful only for voting without a reload.
          */
         fun create(
                 parentScope: CoroutineScope,
@@ -52,13 +53,37 @@
      * when it flags an error or when the call throws. A throw is also logged.
      */
     fun vote(pollId: Long, variantId: Long) {
+        launchVote(pollId, variantId) {}
+    }
+
+    /**
+     * Votes with the same toasts and, only after a success, fetches the poll again and puts it in
+     * place of the item that findIndex picks in the fresh list. A negative result leaves the list
+     * as it is. For [A, poll 7, B] and index 1 the result is [A, new poll 7, B]. A failed reload
+     * shows no toast, because the vote itself has been accepted.
+     */
+    fun vote(pollId: Long, variantId: Long, findIndex: (list: List<Item>) -> Int) {
+        launchVote(pollId, variantId) {
+            updateWithPoll(pollId) { list, poll ->
+                findIndex(list).takeIf { it >= 0 }?.let { index ->
+                    // Extras have to be copied while list[index] is still the old item.
+                    TextOnlineNoteExtras.copyExtras(list[index], listOf(poll))
+                    list[index] = poll
+                }
+            }
+        }
+    }
+
+    private fun launchVote(pollId: Long, variantId: Long, onSuccess: () -> Unit) {
         parentScope.launch(CoroutineExceptionHandler { _, t ->
             Timber.e(t)
             toastManager.show(R.string.voting_error)
         }) {
             val response = pollsRepository.vote(pollId, variantId)
-            if (!response.isError) toastManager.show(R.string.voting_success)
-            else {
+            if (!response.isError) {
+                toastManager.show(R.string.voting_success)
+                onSuccess()
+            } else {
                 toastManager.show(R.string.voting_error)
             }
         }
@@ -72,11 +97,7 @@
      */
     fun loadPoll(requestItem: PollRequestItem) {
         val pollId = requestItem.pollId
-        if (pollId <= 0) return
-
-        parentScope.launch(logExceptionHandler) {
-            val poll = loadPoll(pollId)
-            val list = getList().toMutableList()
+        updateWithPoll(pollId) { list, poll ->
             list.indexOfFirst { it is PollRequestItem && it.pollId == pollId }
                     .takeIf { it >= 0 }?.let { index ->
                         val pollItems = if (requestItem.withSection)
@@ -90,9 +111,6 @@
                         list.removeAt(index)
                         list.addAll(index, pollItems)
                     }
-            // The list is written back even when no placeholder matched, in which case it is an
-            // unchanged copy.
-            setList(list)
         }
     }
 
@@ -101,14 +119,26 @@
      * result leaves the list as it is. For [A, B, C] and index 2 the result is [A, B, poll, C].
      */
     fun loadPoll(pollId: Long, findIndex: (list: List<Item>) -> Int) {
+        updateWithPoll(pollId) { list, poll ->
+            findIndex(list).takeIf { it >= 0 }?.let { index ->
+                list.addAll(index, listOf(poll))
+            }
+        }
+    }
+
+    /**
+     * Fetches the poll in its own coroutine, then lets change work on a copy of the list that is
+     * read only after the fetch. Ids of zero or less return without a request.
+     */
+    private fun updateWithPoll(pollId: Long, change: (list: MutableList<Item>, poll: PollItem) -> Unit) {
         if (pollId <= 0) return
 
         parentScope.launch(logExceptionHandler) {
             val poll = loadPoll(pollId)
             val list = getList().toMutableList()
-            findIndex(list).takeIf { it >= 0 }?.let { index ->
-                list.addAll(index, listOf(poll))
-            }
+            change(list, poll)
+            // The list is written back even when change found no place for the poll, in which case
+            // it is an unchanged copy.
             setList(list)
         }
     }
